Raising or lowering the value in the market posting stepper takes one tap per unit. When the lower and upper bounds are far apart, as they are for a price capped by all of a user's scores, reaching a distant value takes hundreds of taps, and keeping a finger on a button moves it only once. Holding plus or minus should keep the value moving, faster the longer it is held when the range is wide, and stop on release or at the bound. Single taps must behave as they do today, and the listener should hear every new value.

The stepper has one way to move its value. Each button has a click handler that parses the text of tvHours, adds or subtracts one if the bound allows it, tells the listener, and writes the text back. Neither button has a long press handler, so a finger that rests on plus for five seconds produces a single click when it lifts, and the value has moved by one.

That is fine for a count with a handful of choices and poor for a price. The bounds come from the user's score data, so the distance between them can be large. With a lower bound of 16 and an upper bound of 2000, the present handlers need 1984 separate taps to get from one end to the other. There is nothing else in these handlers that shortens the way, so the need is real for anyone who wants a value far from the start.

I considered making the number editable instead. The handlers rely on tvHours always holding a plain integer that parseInt accepts, and getValue hands that text out as it stands. A text field would allow an empty or out-of-range string in between, and would need validation and probably a layout change. Press and hold keeps the widget as a stepper, keeps the text valid at every moment, and needs nothing outside this class.

The two click bodies are mirror images, and a held button needs the same logic a third and fourth time with steps larger than one. So I want one step method that takes a signed delta, limits it to the distance left to the bound, calls the listener if the value differs, and writes the text. A tap becomes step(1) or step(-1). I keep the order of the present handlers, listener first and text second, because a listener that reads getValue during the callback sees the old text today and should go on doing so.

The guards also have to stay exactly as they are. Plus moves only when value < max, and minus only when value > defaultValue. The two bounds are computed separately, so a start value above max is conceivable; in that case plus does nothing today, and it must not pull the value down. For that reason I limit the delta inside each guard and do not clamp the result to the range as a whole. When nothing moves, the same text is still written back, as now.

For the repetition itself I use the view's own postDelayed with a Runnable that runs every 100 milliseconds. It starts from a long click listener that returns true. That return value matters: it tells the platform that the press is consumed, so lifting the finger after a hold does not also fire the click handler and add one step too many. A press shorter than the long press timeout stays an ordinary click.

To know when to stop, I could add a touch listener and watch for up and cancel. Asking the button whether it is still pressed is simpler and covers more. The platform clears the pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture. It also makes a long click sent by an accessibility service harmless, since such a click does not press the button and so cannot start a run that nobody ends. The price is that a very quick release and new press between two ticks can pass as one hold, which I accept.

One unit per tick is still only ten units a second, so 1984 units would take more than three minutes. The step therefore grows from 1 to 10 after twenty ticks and to 100 after forty. Large steps would be a nuisance in a small range, where one tick could leap past everything, so a step larger than 1 is never allowed to exceed a tenth of the distance between the bounds.

Take bounds of 16 and 2000, starting at 16 with plus held. Today the text reads 17 after the finger lifts. With the new behaviour, the first twenty ticks bring it to 36, the next twenty to 236, then seventeen ticks of 100 reach 1936, and the following tick is cut to 64 and lands on 2000. That is 58 steps, a little under six seconds after the long press is recognised. One more tick finds nothing to change and ends the run.

Now take bounds of 0 and 6, starting at 0. A tenth of that range is 0 in integer division, so the step stays at 1 however long the button is held. Holding plus shows 1, 2, 3, 4, 5 and 6, each reported to the listener, and the next tick stops. A single tap from 5 gives 6 with one callback, and a tap at 6 gives no callback and leaves 6, both as at present.

A running hold has to yield when the value is reset from outside. setData replaces the score data, and setTimeMax puts the text back to defaultValue, so both should end the run; otherwise a finger still on the button would immediately push the fresh start value away. A listener could also make such a call from inside a step, so the Runnable checks after stepping that the hold is still active before it posts itself again. setValueMax leaves the shown value alone, and because every step reads max afresh, a lowered bound simply takes effect on the next tick.

The view can also leave the window while a button is down, for instance if the screen closes. I override onDetachedFromWindow to end the run there, so that no pending tick calls the listener of a screen that is gone. Starting a new hold first ends any earlier one, so with two fingers on both buttons only the button whose long press came last repeats.

Callers will notice one thing: during a hold the listener receives a quick series of values, and in a wide range these skip numbers. Its signature already carries the absolute new value, so a listener that uses that argument is correct without change. If one does heavy work per callback, ten calls a second could be felt; that is probably not the case for a form recalculating a total, but it still has to be checked. The comment at the head of the file speaks only of clicks and needs to cover holding as well.

A test should pin down the taps first: one step, one callback, the listener called before the text changes, and no callback at either bound. Then, with the button set pressed and the main looper advanced, it should check that a hold passes 36 and 236 in the wide range, ends exactly on 2000, never moves by more than 1 in the range 0 to 6, and stops once the button is no longer pressed. Two further cases belong to the resets: calling setTimeMax during a hold leaves the text at the lower bound, and detaching the view leaves no further callbacks.

@@ -2,9 +2,10 @@
  * A stepper that keeps an integer in tvHours between a lower bound (defaultValue) and an upper
  * bound (max), both worked out from the user's score data. Call setData before the buttons are
  * used and before setTimeMax or setValueMax, because those read the stored UserScore and the
- * bounds start at 0. Each click parses the shown text and moves it one step within the bounds. It
- * calls the listener only when the value really changes, then writes the value back. getValue
- * returns the shown text as is.
+ * bounds start at 0. Each click parses the shown text and moves it by one within the bounds.
+ * Holding a button repeats the move until it is released or the bound is reached, and in a wide
+ * range the steps grow the longer it is held. Every move calls the listener only when the value
+ * really changes, then writes the value back. getValue returns the shown text as is.
  */
 package com.pelnevel.android.lyyd.social.market.widget;
 
@@ -27,6 +28,19 @@
  */
 
 public class MarketPostTimeView extends FrameLayout {
+    /**
+     * Time between two moves while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of moves in one hold after which the step becomes ten times larger.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 20;
+    /**
+     * Largest step a held button ever takes.
+     */
+    private static final int MAX_REPEAT_STEP = 100;
+
     private ImageView imgMinus;
     private ImageView imgPlus;
     private TextView tvHours;
@@ -49,6 +63,38 @@
     private ValueChangeListener onValueChangeListener;
 
     private UserScore responseResult;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int repeatDirection;
+    /**
+     * Moves already made in the current hold.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and when a
+            // scrolling parent takes over the touch, so it covers every way a hold can end.
+            if(heldButton == null || !heldButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            boolean changed = step(repeatDirection * getRepeatStep());
+            repeatCount++;
+            // The listener may have reset this view during the step, which ends the hold.
+            if(changed && heldButton != null)
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+        }
+    };
 
     public MarketPostTimeView(@NonNull Context context) {
         super(context);
@@ -71,33 +117,82 @@
         imgPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is the only place the current value is kept, so it must stay a
-                // plain integer for parseInt to succeed.
-                int value = Integer.parseInt(tvHours.getText().toString());
-                // Example: with max 5 and text "5", nothing is added and no callback is made, but
-                // the text is still written back as "5".
-                if(value < max){
-                    value++;
-                    if(onValueChangeListener != null)
-                        onValueChangeListener.onValueChanged(value);
-                }
-                tvHours.setText(String.valueOf(value));
+                step(1);
             }
         });
 
         imgMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(tvHours.getText().toString());
-                if(value > defaultValue){
-                    value --;
-                    if(onValueChangeListener != null)
-                        onValueChangeListener.onValueChanged(value);
-                }
-                tvHours.setText(String.valueOf(value));
+                step(-1);
             }
         });
-    }
+
+        repeatWhileHeld(imgPlus, 1);
+        repeatWhileHeld(imgMinus, -1);
+    }
+
+    private void repeatWhileHeld(final View button, final int direction){
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = button;
+                repeatDirection = direction;
+                repeatCount = 0;
+                repeatRunnable.run();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat(){
+        heldButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Step size for the next move of a hold: 1, then 10, then 100, but never more than a tenth of
+     * the range, so that a small range is still walked one by one.
+     */
+    private int getRepeatStep(){
+        int largest = Math.min(MAX_REPEAT_STEP, (max - defaultValue) / 10);
+        int step = 1;
+        for(int i = repeatCount / REPEATS_PER_SPEEDUP; i > 0 && step * 10 <= largest; i--){
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the value by delta, cut short at the bound. Returns whether the value changed.
+     */
+    private boolean step(int delta){
+        // The shown text is the only place the current value is kept, so it must stay a plain
+        // integer for parseInt to succeed.
+        int value = Integer.parseInt(tvHours.getText().toString());
+        int target = value;
+        // Example: with max 5 and text "5", nothing is added and no callback is made, but the
+        // text is still written back as "5".
+        if(delta > 0 && value < max)
+            target = value + Math.min(delta, max - value);
+        else if(delta < 0 && value > defaultValue)
+            target = value - Math.min(-delta, value - defaultValue);
+
+        boolean changed = target != value;
+        if(changed && onValueChangeListener != null)
+            onValueChangeListener.onValueChanged(target);
+        tvHours.setText(String.valueOf(target));
+        return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public String getValue(){
         return tvHours.getText().toString();
     }
@@ -106,6 +201,8 @@
      * 设置初始数据 马上可见
      */
     public void setData(String name, String unit,int isTime,UserScore responseResult){
+        // A hold that is still running belongs to the previous data.
+        stopRepeat();
         this.responseResult=responseResult;
         tvName.setText(name);
         tvUnit.setText(unit);
@@ -162,6 +259,9 @@
         // text is reset to defaultValue without calling the listener.
         max = Integer.parseInt(responseResult.usableScores)/duration;
 
+        // Otherwise a button still held would move the value away from the reset at once.
+        stopRepeat();
+
         tvHours.setText(String.valueOf(defaultValue));
 
     }
